The advice tab builder can append cards and experiment assignments, but it cannot drop or swap an entry it already holds. Anyone adapting an existing tab has to pull the list out, rework it and hand it all back, which breaks up the fluent chain. Let callers remove entries that match a condition and replace entries one by one, for both lists, without disturbing tabs built earlier.

Once entries are in the builder, the incremental methods only grow the lists: `this.cards?.addAll(cards.toList())` for cards, and the same call for experiment assignments. So a caller who starts from a filled builder holding cards A, B and C can reach A, B, C, D in one step, but cannot reach A, C or A, B2, C without preparing a complete list outside the builder and setting it again. That is awkward for a type whose builder is meant for adapting tabs as well as creating them.

I want two operations per list: one that removes by condition and one that maps each entry to its replacement. `removeCardsIf` takes a predicate and `transformCards` takes a function from card to card, with matching methods for experiment assignments. A predicate suits this better than removal by index or by equal value, because a caller usually knows a property of the entry, such as its type, and not its position or full contents. I considered a single function whose null result means "drop this one", but a forgotten branch would then silently lose a card, so I prefer two methods that each do one thing.

The simplest implementation would change the current list in place, as `addAll` does. I avoid that because `build` probably hands the builder's own list to the finished tab, and an in-place removal would then reach into a tab somebody already holds. Instead, `filterNotTo` and `mapTo` fill a new `ArrayList`, which is then stored in the field. A useful side effect is that if the predicate or transform throws, the assignment never happens and the builder keeps the entries it had. The existing add methods stay exactly as they are, including their in-place behaviour.

With cards A, B, C and a predicate matching only B, the builder ends up with A, C; with a transform turning B into B2 and returning the others unchanged, it ends up with A, B2, C. Order is kept in both cases. A predicate that matches nothing leaves equal contents, and one that matches everything leaves an empty list, not null. If the field itself is null, the safe call keeps it null, just as the add methods quietly do nothing then, so `validate` should still be the place where that gets rejected. The result stays a mutable list, so later add calls in the chain keep working.

Tests should pin down removal and replacement with order preserved for each list, an add call after a removal, and a null list staying null. The most important one builds a tab, then removes and transforms on the same builder, and checks that the first tab still has its original entries. Nothing changes for existing callers, since these are purely additional builder methods and the data class keeps its properties.

@@ -49,6 +49,22 @@
       return this
     }
 
+    // The remove and transform methods store a new list rather than changing the current one in
+    // place, so an AdviceTab already built from this builder keeps its entries. A null list stays
+    // null.
+    fun removeCardsIf(predicate: (AbstractAdviceTabCard) -> Boolean): AdviceTab.Builder {
+      this.cards = this.cards
+          ?.filterNotTo(ArrayList<AbstractAdviceTabCard>(), predicate)
+      return this
+    }
+
+    fun transformCards(transform: (AbstractAdviceTabCard) -> AbstractAdviceTabCard):
+        AdviceTab.Builder {
+      this.cards = this.cards
+          ?.mapTo(ArrayList<AbstractAdviceTabCard>(), transform)
+      return this
+    }
+
     fun experimentAssignments(experimentAssignments: List<AdviceTabExperimentAssignment>?):
         AdviceTab.Builder {
       this.experimentAssignments = experimentAssignments?.toMutableList()
@@ -58,6 +74,21 @@
     fun addExperimentAssignments(vararg experimentAssignments: AdviceTabExperimentAssignment):
         AdviceTab.Builder {
       this.experimentAssignments?.addAll(experimentAssignments.toList())
+      return this
+    }
+
+    fun removeExperimentAssignmentsIf(predicate: (AdviceTabExperimentAssignment) -> Boolean):
+        AdviceTab.Builder {
+      this.experimentAssignments = this.experimentAssignments
+          ?.filterNotTo(ArrayList<AdviceTabExperimentAssignment>(), predicate)
+      return this
+    }
+
+    fun transformExperimentAssignments(
+      transform: (AdviceTabExperimentAssignment) -> AdviceTabExperimentAssignment
+    ): AdviceTab.Builder {
+      this.experimentAssignments = this.experimentAssignments
+          ?.mapTo(ArrayList<AdviceTabExperimentAssignment>(), transform)
       return this
     }
 
